The rounded-corner transformation can only clip an image. Screens that show rounded avatars, cards or float-window artwork often want a thin outline along the rounded edge as well. Today that means stacking a second view or drawable with matching radii, and it drifts out of line whenever the radius changes. Please let the transformation optionally draw a border of a chosen width in pixels and a chosen color that follows the rounded outline. The existing constructors must keep producing the same images and the same cache keys, so entries that are already cached stay valid.

Today `transform` draws the source bitmap through a `BitmapShader` into a path built by `Path.addRoundRect` over the full source rectangle. The eight-entry `radii` array puts `radius` only at the corners whose flags are set. There is nothing else in the output: no outline, no stroke. Any border a screen wants has to come from outside the bitmap. That is awkward because the border's corner radii then have to be kept in step by hand with whatever radius went into this transformation.

The natural place for the border is right after the image is drawn, on the same `Canvas`. So I keep the canvas in a local instead of drawing through `new Canvas(result)` inline, and then stroke a second path when a border is requested. The border color and width become two more final fields. They have to take part in everything that identifies the transformation. `equals` compares them, and `key()` includes them. `hashCode` and `updateDiskCacheKey` both build on `key()`, so they pick the border up without further changes.

The geometry needs care. A stroke is centred on its path, so stroking the same path as the fill would put half of the border outside the bitmap, where it gets cut off. I inset the border rectangle by half the border width on every side and shrink each rounded corner's radius by the same half, clamped at zero. The outer edge of the stroke then lands exactly on the image's outline. Corners that are not rounded stay at zero radius in both paths, so they remain square. Building the radii array twice, once with the full radius and once with the reduced one, would duplicate the eight-entry ternary table. I move that table into a small private helper that takes the radius to use. The comment explaining the clockwise top-left, top-right, bottom-right, bottom-left order moves with it, since it describes that table.

For a concrete case, take a 100 by 100 source with radius 12, all corners rounded and a 4 px border. Under the present lines the result is just the image clipped to a rounded rectangle with radius 12 and no outline. Under the new lines the fill is the same. On top of it a 4 px stroke runs along the rectangle from 2,2 to 98,98 with corner radii 10, so its outer edge has radius 12 and sits flush with the clip. With radius 8 and only the top corners rounded, the border's top corners get radius 6 and its bottom corners stay square.

One edge case is a radius smaller than half the border width. The border radius then clamps to zero and the stroke's outer corner is square, so at those corners it reaches slightly past the image's rounded clip into the transparent area. Clipping the canvas to the fill path would hide this, but `clipPath` is not anti-aliased and would leave jagged corners in the common case. For the intended use, thin borders on clearly rounded images, the clamp is the better trade. Negative widths make no sense, so the new full constructor rejects them with an `IllegalArgumentException`. A width of zero means no border. In that case I also store the color as zero so that two border-less transformations that differ only in an unused color compare equal, just as they draw identically.

Cache keys are the part I must not disturb. Existing callers build these objects with `new RoundedCornersTransformation(DensityUtil.dp2px(14f))` and with the five-argument form with only the bottom corners rounded. Their disk-cache keys are `ID` followed by strings like "8:truetruefalsefalse". If the border always appeared in the key, every cached entry for those callers would miss once. So `key()` appends ":border:", the width, ":" and the color only when the width is positive. Radius 8 with only the top corners and no border still gives "8:truetruefalsefalse". The same settings with a 2 px border in opaque white give "8:truetruefalsefalse:border:2:-1". The literal "border" marker keeps these keys from ever colliding with a plain radius-and-flags key.

For the API I add a full constructor taking the four corner flags plus `borderWidth` and a `@ColorInt` color. I also add a short one taking radius, width and color for the all-corners case. The existing five-argument constructor now delegates to the full one with zero width and zero color. The one-argument constructor keeps delegating to the five-argument one. Existing calls therefore compile unchanged, take the `borderWidth > 0` branch never, and get the same pixels as before. `ColorInt` comes from the androidx annotation package the file already imports `NonNull` from, so no new dependency is involved.

Other options the code suggests are a separate stroke-only transformation chained after this one, or a border parameter on the one-radius constructor only. A separate transformation would have to duplicate the corner flags and radius and keep them in sync, which is the exact problem being solved. Limiting the option to the all-corners form would leave out callers like the float window, which rounds only the bottom corners. Putting the border on the full constructor covers both shapes.

The class Javadoc also needs a sentence about the optional border, because it currently says the transformation only rounds corners. A test should pin down a few points. The constructors without a border must keep exactly their present `key()` strings and disk-cache digests. Two instances that differ only in border width or color must be unequal, and two with zero width and different colors must be equal. A negative width must throw. On a rendered bitmap, pixels just inside the straight edges should have the border color, and the transparent corners outside the rounded outline should still be transparent when the radius is larger than half the border.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the chosen corners of the image with the given radius (px).
+ * Glide transformation that rounds the chosen corners of the image with the given radius (px) and can
+ * draw a border of a given width (px) and color along the rounded outline.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -38,18 +40,42 @@
     private final boolean topRight;
     private final boolean bottomLeft;
     private final boolean bottomRight;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius) {
         this(radius, true, true, true, true);
     }
 
+    /**
+     * Rounds all four corners and draws a border of the given width (px) and color along the edge.
+     */
+    public RoundedCornersTransformation(int radius, int borderWidth, @ColorInt int borderColor) {
+        this(radius, true, true, true, true, borderWidth, borderColor);
+    }
+
     public RoundedCornersTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft,
             boolean bottomRight) {
+        this(radius, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    /**
+     * Rounds the chosen corners and draws a border of the given width (px) and color along the
+     * rounded outline. A width of 0 draws no border.
+     */
+    public RoundedCornersTransformation(int radius, boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight, int borderWidth, @ColorInt int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.radius = radius;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        // Without a border the color has no effect, so it is not kept apart.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -66,18 +92,36 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(r), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the border width and
+            // its radii shrink by the same amount; the outer edge of the border then follows the
+            // rounded outline of the image.
+            float half = borderWidth / 2f;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    cornerRadii(Math.max(r - half, 0)), Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+        return result;
+    }
+
+    private float[] cornerRadii(float r) {
         // Path.addRoundRect takes x and y radii in pairs, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. For example, radius 12 with only topLeft gives
         // {12, 12, 0, 0, 0, 0, 0, 0}.
-        float[] radii = {
+        return new float[] {
                 topLeft ? r : 0, topLeft ? r : 0,
                 topRight ? r : 0, topRight ? r : 0,
                 bottomRight ? r : 0, bottomRight ? r : 0,
                 bottomLeft ? r : 0, bottomLeft ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
     }
 
     @Override
@@ -87,7 +131,8 @@
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
@@ -97,8 +142,10 @@
 
     private String key() {
         // Booleans are joined without separators; for example, radius 8 with only the top corners
-        // gives "8:truetruefalsefalse".
-        return radius + ":" + topLeft + topRight + bottomLeft + bottomRight;
+        // gives "8:truetruefalsefalse". A border is appended only when one is drawn, as
+        // ":border:" + width + ":" + color, so keys without a border stay as they were.
+        String key = radius + ":" + topLeft + topRight + bottomLeft + bottomRight;
+        return borderWidth > 0 ? key + ":border:" + borderWidth + ":" + borderColor : key;
     }
 
     @Override
